The settings panel test only covers one direction of every choice. It checks that a shown maximum box can be hidden and a hidden minimum box shown, but never the reverse. It also only checks that the panel shows saved values again within the same SettingsActivity. A panel that could hide the maximum box but never bring it back, or one that only looked right because it kept state in the activity, would still pass. The suite should also prove the reverse choices, and show that saved values reappear in a newly created SettingsActivity.

The single test today stores `cMin` false, alpha "30" and interval 800, and opens the panel. It then unticks the box with id 0x7f080124, which is saved as `cMax`, and ticks 0x7f080127, which is saved as `cMin`. It releases the alpha bar at 40 and the interval bar at 1500. Finally it checks the preferences, the reopened alpha label and a new OverlayService, which must hide `maxCont`, show `minCont` and use alpha 0.4. Each setting is only ever moved one way: `cMax` from shown to hidden, `cMin` from hidden to shown.

That leaves a real gap. Picture a checkbox listener that only writes false, or an overlay that hides `maxCont` whenever any key is present. Both would pass. The same goes for an overlay that shows `minCont` no matter what: nothing ever asks the service to hide the minimum box or to show the maximum box again.

The reopen check has a weakness too. It calls `openPanel` again on the same activity, so the label could come from state held in the activity or from a field the panel cached. The saved preferences would not need to be read at all. A user who leaves settings and comes back gets a new SettingsActivity, and that path is not exercised.

So I want two new cases. The first starts from the opposite state. It stores `cMax` false, `cMin` true, alpha "40" and interval 1500, and first asserts what the panel shows. The maximum box should be unchecked and the minimum box checked. The alpha label is inverted, so "40" reads as 60%, and the interval label reads 1500 ms. The test then ticks the maximum box, unticks the minimum box, releases the alpha bar at 60 and the interval bar at 1000. It asserts that `cMax` is true, `cMin` is false, `cAlpha` is "60" and `cInterval` is 1000. A new OverlayService must then show `maxCont`, hide `minCont` and have alpha 0.6. For the `cMax` check, the pre-change value false becomes true. With the old test alone, a listener that only ever stored false for `cMax` would still have produced the asserted false.

The second case repeats part of the first test's changes: tick the minimum box, alpha 40, interval 1500. It then builds a second SettingsActivity and opens its panel. The minimum box must be checked there, the alpha label must read 60%, and the interval label 1500 ms. That last label is read straight from the saved value, in the same way the first test already shows stored 800 as "800".

The label assertions are long and easy to get wrong. Each one formats a resource string, adds a suffix, casts a view and reads its text. With three tests repeating them, I'll pull out small helpers. `alphaLabel` and `intervalLabel` build the expected text from the shown number. `textOf` reads a TextView's text by id. `startOverlay` grants the overlay permission and creates the service. The existing test switches to these helpers with the same arguments, so its checks stay exactly as strict. They just read more clearly. I considered adding only the new assertions to the existing method. But one test that moves every setting both ways would hide which direction failed, and it would mix two starting states in one body. Separate methods keep each scenario named.

The values I choose must stay within what the file already shows works. The alpha bar accepted 40 and the interval bar 1500. Since progress is saved as given, I use alpha 60 and interval 1000 in the reverse case. An alpha of 60 lies above the stored 30 and 40 already used, and 1000 lies between 800 and 1500. For the interval, that keeps me away from bounds I can't see. The bars' maximums are probably at least that high, and 1500 already passed.

Checkbox listeners fire only on a real change. So in the reverse case each `setChecked` call flips the box from its loaded state: the maximum box is loaded unchecked from `cMax` false, and the minimum box checked from `cMin` true. This also shows that the panel really reads `cMax`. The first test never stored it and relied on its default.

The service check in the new case uses the same `overlayView`, `R.id.maxCont` and `R.id.minCont` lookups as the existing test. It expects alpha 0.6 for stored "60", following the same mapping the existing comment describes, where "40" becomes 0.4. `startOverlay` calls `ShadowSettings.setCanDrawOverlays(true)` each time, so no test relies on another having granted the permission.

The header comment says reopening shows the saved values. I'll widen it to say this holds in a newly created SettingsActivity too, and that both directions of each box are covered. The comment then matches what the suite pins down. No imports change: CheckBox, TextView, ShadowSettings and Robolectric are already imported, and the helpers only use types the file already has.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings panel that the settings button shows inside SettingsActivity. The panel
  * first reflects the saved preferences. Ticking its checkboxes and releasing its seek bars writes
- * new values back. Reopening shows them, and a newly created OverlayService applies them. Panel
- * views are located by raw resource ids.
+ * new values back, whether they show or hide the overlay boxes. Reopening shows them, also in a
+ * newly created SettingsActivity, and a newly created OverlayService applies them. Panel views are
+ * located by raw resource ids.
  */
 package cz.syvarex.batteryconsumption;
 
@@ -58,6 +59,24 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The alpha label text for the shown (already inverted) percentage. */
+    private String alphaLabel(String shown) {
+        return String.format(app.getString(0x7f0f001c), shown) + "%";
+    }
+
+    private String intervalLabel(String shown) {
+        return String.format(app.getString(0x7f0f0045), shown) + " ms";
+    }
+
+    private static String textOf(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    private static OverlayService startOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildService(OverlayService.class).create().get();
+    }
+
     @Test
     public void panelShowsAndSavesChoicesThatReachTheOverlay() {
         // The labels show the stored alpha inverted: "30" shows as 70%, and after a release at 40
@@ -71,8 +90,8 @@
         RadioButton radio = panel.findViewById(0x7f080108);
         assertTrue(radio.isChecked());
         assertEquals(app.getString(0x7f0f003a), radio.getText().toString());
-        assertEquals(String.format(app.getString(0x7f0f001c), "70") + "%", ((TextView) panel.findViewById(0x7f0801a5)).getText().toString());
-        assertEquals(String.format(app.getString(0x7f0f0045), "800") + " ms", ((TextView) panel.findViewById(0x7f0801a6)).getText().toString());
+        assertEquals(alphaLabel("70"), textOf(panel, 0x7f0801a5));
+        assertEquals(intervalLabel("800"), textOf(panel, 0x7f0801a6));
 
         ((CheckBox) panel.findViewById(0x7f080124)).setChecked(false);
         ((CheckBox) panel.findViewById(0x7f080127)).setChecked(true);
@@ -86,14 +105,57 @@
 
         View reopened = openPanel(activity);
         assertFalse(((CheckBox) reopened.findViewById(0x7f080124)).isChecked());
-        assertEquals(String.format(app.getString(0x7f0f001c), "60") + "%", ((TextView) reopened.findViewById(0x7f0801a5)).getText().toString());
+        assertEquals(alphaLabel("60"), textOf(reopened, 0x7f0801a5));
 
-        ShadowSettings.setCanDrawOverlays(true);
-        OverlayService service = Robolectric.buildService(OverlayService.class).create().get();
+        OverlayService service = startOverlay();
         // A new service applies the saved choices: alpha "40" becomes 0.4, the maximum box is
         // hidden and the minimum box shown.
         assertEquals(0.4f, service.overlayView.getAlpha(), 0.001f);
         assertEquals(View.GONE, service.overlayView.findViewById(R.id.maxCont).getVisibility());
         assertEquals(View.VISIBLE, service.overlayView.findViewById(R.id.minCont).getVisibility());
     }
+
+    @Test
+    public void hiddenMaximumCanBeShownAgainAndMinimumHidden() {
+        prefs.edit().putBoolean("cMax", false).putBoolean("cMin", true).putString("cAlpha", "40").putInt("cInterval", 1500).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View panel = openPanel(activity);
+
+        assertFalse(((CheckBox) panel.findViewById(0x7f080124)).isChecked());
+        assertTrue(((CheckBox) panel.findViewById(0x7f080127)).isChecked());
+        assertEquals(alphaLabel("60"), textOf(panel, 0x7f0801a5));
+        assertEquals(intervalLabel("1500"), textOf(panel, 0x7f0801a6));
+
+        ((CheckBox) panel.findViewById(0x7f080124)).setChecked(true);
+        ((CheckBox) panel.findViewById(0x7f080127)).setChecked(false);
+        release(panel.findViewById(0x7f0801a3), 60);
+        release(panel.findViewById(0x7f0801a4), 1000);
+        assertTrue(prefs.getBoolean("cMax", false));
+        assertFalse(prefs.getBoolean("cMin", true));
+        assertEquals("60", prefs.getString("cAlpha", null));
+        assertEquals(1000, prefs.getInt("cInterval", 0));
+
+        OverlayService service = startOverlay();
+        // The reverse choices reach the overlay too: alpha "60" becomes 0.6, the maximum box is
+        // shown again and the minimum box hidden.
+        assertEquals(0.6f, service.overlayView.getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, service.overlayView.findViewById(R.id.maxCont).getVisibility());
+        assertEquals(View.GONE, service.overlayView.findViewById(R.id.minCont).getVisibility());
+    }
+
+    @Test
+    public void savedChoicesShowInANewSettingsActivity() {
+        prefs.edit().putBoolean("cMin", false).putString("cAlpha", "30").putInt("cInterval", 800).commit();
+        View panel = openPanel(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        ((CheckBox) panel.findViewById(0x7f080127)).setChecked(true);
+        release(panel.findViewById(0x7f0801a3), 40);
+        release(panel.findViewById(0x7f0801a4), 1500);
+
+        // A separate activity has no state from the first one, so its panel can only show what
+        // was saved.
+        View fresh = openPanel(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertTrue(((CheckBox) fresh.findViewById(0x7f080127)).isChecked());
+        assertEquals(alphaLabel("60"), textOf(fresh, 0x7f0801a5));
+        assertEquals(intervalLabel("1500"), textOf(fresh, 0x7f0801a6));
+    }
 }
